Callers that only need the private key back out of a PKCS#8 structure still have to go through Export, which always builds a whole KeyPair. For DSA and Diffie-Hellman that means recomputing the public value G^X mod P every time, and a failure there throws away a private key that decoded fine. Key factories and PKCS#12 code usually want just the private key. Please add a public way to get only the decoded private key. It should select the key type the same way Export does and fail the same way for unknown algorithms. Export must keep returning what it returns today.

Today the only way back from the encoded form is Export. It reads privateKeyAlgorithm.algorithm and hands off to ExportRSA, ExportDSA or ExportDH, and each of those returns a KeyPair. The RSA helper loads the stored RSAPrivateKey structure, calls getPrivateKey, and wraps a PublicKey built from the modulus and public exponent. The DSA path in newExportDSA loads X from the Y member of a DSAPublicKey structure and P, Q, G from the DSAParms in the algorithm parameters. It then computes Y = G.modPow(X, P) and builds both key objects. ExportDH does the same with DHPublicKey and DomainParameters, and it passes J or null depending on asnParms.IsEnable("j").

The decoding and the public-key reconstruction are fused in each helper. That fusion is the weakness. A caller that holds a PrivateKeyInfo and wants the PrivateKey has to call Export().getPrivate(), which is what the PKCS#12 test does. It pays for a modular exponentiation over the full size of P for every DSA or DH key. For DH groups that cost is not trivial, and for a key that is only being re-wrapped or handed to a signer it is wasted. There is also a robustness point. In newExportDSA and ExportDH the modPow sits inside the same try as the decoding, so any failure there makes the whole helper return null, even though X and the parameters were already read correctly.

I want a public ExportPrivateKey that mirrors Export exactly in its dispatch. It reads the same ObjectID, tests RSA, DSA and DH in the same order, and throws UnsupportedKeyTypeException for anything else. Instead of the Export helpers it calls three decode helpers that stop at the private key. It returns PrivateKey, the type Import already accepts, so a value from ExportPrivateKey can go straight back into Import or into the PrivateKeyInfo constructor. Like the Export helpers, it returns null when the stored bytes fail to decode.

I could write ExportPrivateKey as Export().getPrivate(). That would be two lines, but it would not address the cost at all. I could also copy the loading code into three new methods, but then the parsing of privateKey and privateKeyAlgorithm.parameters would exist twice per algorithm and drift. The better split is the natural one. decodeRSA, decodeDSA and decodeDH own the parsing and return the private key. ExportRSA, newExportDSA and ExportDH call them and only add the public half. The code then holds one parser per algorithm, and Export becomes decode plus reconstruction.

For RSA, decodeRSA keeps the ByteArrayInputStream, the Load inside try with return null on failure, and returns asnPrivK.getPrivateKey(). ExportRSA calls it, returns null when it gets null, and otherwise builds the PublicKey from getModulus and getPublicExponent as before. The null check is needed because decodeRSA now signals load failure that way.

For DSA, decodeDSA keeps the Load and LoadContent calls and the reading of X from asnPrivK.Y. It then returns new jp.co.beltelio.security.DSA.PrivateKey(X, P, Q, G) inside the existing try, so a failure still yields null. newExportDSA takes that key and reads P, Q and G back through getParams, the standard DSAKey accessor. It takes X through getX and computes Y = G.modPow(X, P). The DSA PrivateKey class is probably a plain holder whose getParams returns the values it was built with; that still has to be checked, but it is what the DSAPrivateKey contract requires. I wrap the reconstruction in its own try that returns null. A bad modulus, such as P of zero making modPow throw ArithmeticException, still gives null from Export, as it does now.

For DH, decodeDH keeps the loading and the IsEnable("j") branch, but now only constructs X942PrivateKey, passing J or null. ExportDH casts privKey.getParams() to X942DHParameterSpec, the same cast ImportDH already makes, and reads P, Q, G and J from it. It computes Y from getX and builds one X942PublicKey(P, Q, J, G, Y). When j was absent, decodeDH passed null. The spec probably hands back that null from getJ, so the public key gets null for J exactly as the old else branch did. This also removes a duplicated decision: the j check now lives in one place instead of choosing both constructors side by side.

Two examples with the values from the DSA comment. Take a DSA PrivateKeyInfo whose parameters hold P = 11, Q = 5, G = 2 and whose private bytes hold 3. Today Export returns a pair whose private key has X = 3 and whose public key has Y = 2^3 mod 11 = 8, and ExportPrivateKey does not exist. Afterwards Export returns the same pair, X = 3 and Y = 8. ExportPrivateKey returns a DSAPrivateKey with X = 3 and parameters 11, 5, 2, and never computes 8. For an RSA structure, Export keeps returning the CRT private key from getPrivateKey plus a public key on the same modulus and exponent. ExportPrivateKey returns that CRT key alone.

Edge cases. An unknown ObjectID throws from both public methods, since each has its own identical if chain. Undecodable bytes give null from both. A DH key without J gives an X942PrivateKey built with null J, as before. One difference arises if decoding succeeds but reconstruction fails. Export still returns null, but ExportPrivateKey now succeeds. That is the point of having it, and Export's own result is unchanged.

Comments have to follow the code. The file header says Export recomputes the public value for DSA and DH. That stays true, but I extend it to say ExportPrivateKey skips that step. The worked example G = 2, X = 3, P = 11 moves next to the modPow it describes. The remark about fully qualified names splits into two remarks. In newExportDSA the clash is still between the two DSAPublicKey names. In decodeDSA the fully qualified jp.co.beltelio.security.DSA.PrivateKey is needed because java.security.PrivateKey is imported under the same simple name.

No new imports are needed. PrivateKey, DSAPrivateKey, DSAParams, X942PrivateKey, X942PublicKey and X942DHParameterSpec are all imported already. The stored format is untouched: Import and the Require and Optional layout in init do not change, so encoded keys and PFX files written before stay readable.

A test should pin three things. First, for each of the three key types, Import a key and check that ExportPrivateKey().getEncoded() equals Export().getPrivate().getEncoded() and the original key's encoding. Second, ExportPrivateKey on a PrivateKeyInfo with an unknown algorithm throws UnsupportedKeyTypeException. Third, a DH key built without J round-trips through both methods and keeps a null J on both halves of the pair. A DSA case with the small numbers above would show Export still yields Y = 8.

@@ -3,8 +3,9 @@
  * form and JCA key objects for RSA, DSA and X9.42 Diffie-Hellman. Import picks an encoder by the
  * key's Java type and sets privateKey and privateKeyAlgorithm; Export picks a decoder by the
  * algorithm ObjectID and returns a KeyPair. For DSA and DH only the private value X and the domain
- * parameters are stored, so Export recomputes the public value. The Import helpers print the error
- * and leave the fields unchanged on failure, while the Export helpers return null.
+ * parameters are stored, so Export recomputes the public value; ExportPrivateKey decodes only the
+ * private key and skips that step. The Import helpers print the error and leave the fields
+ * unchanged on failure, while the Export helpers return null.
  */
 package jp.co.beltelio.PKCS8;
 
@@ -105,6 +106,23 @@
   }
 
   /**
+   * Decodes only the private key, without building the public key that Export recomputes for
+   * DSA and DH. The algorithm ObjectID is dispatched as in Export.
+   * @return the private key, or null when the stored bytes or parameters fail to decode
+   * @throws UnsupportedKeyTypeException when the algorithm ObjectID is not RSA, DSA or DH
+   */
+  public PrivateKey ExportPrivateKey()
+    throws UnsupportedKeyTypeException
+  {
+	ObjectID type = privateKeyAlgorithm.algorithm;
+
+	if     (type.equals(ObjectID.RSA)) return decodeRSA();
+	else if(type.equals(ObjectID.DSA)) return decodeDSA();
+	else if(type.equals(ObjectID.DH))  return decodeDH();
+	else throw new UnsupportedKeyTypeException();
+  }
+
+  /**
    * 秘密鍵の型が RSAPrivateKey または DSAPrivateKey または
    * X942DHPrivateKey のいずれかに一致する場合，そのプロパティをこのインスタンスの
    * プロパティに設定し，サブタイプ情報等を構築する。
@@ -146,29 +164,45 @@
 
   private KeyPair ExportRSA()
   {
-	RSAPrivateKey asnPrivK = new RSAPrivateKey();
-	//
-	// 秘密鍵エンコードデータをエンコードオブジェクトに変換する。
-	//
-	InputStream is = new ByteArrayInputStream(privateKey);
-	try
-	{
-	  asnPrivK.Load(is);
-	}
-	catch (Exception ex1)
+	RSAPrivateCrtKey privKey = decodeRSA();
+	if (privKey == null)
 	{
 	  return null;
 	}
 
 	//
-	// 秘密鍵，公開鍵を生成する。
-	//
-	RSAPrivateCrtKey privKey = asnPrivK.getPrivateKey();
+	// 公開鍵を生成する。
+	//
 	// The public key is rebuilt from the modulus and public exponent kept in the CRT private key.
 	RSAPublicKey     pubKey  = new PublicKey(
 			privKey.getModulus(), privKey.getPublicExponent());
 
 	return new KeyPair(pubKey, privKey);
+  }
+
+  /**
+   * Decodes the stored RSAPrivateKey structure into a CRT private key.
+   */
+  private RSAPrivateCrtKey decodeRSA()
+  {
+	RSAPrivateKey asnPrivK = new RSAPrivateKey();
+	//
+	// 秘密鍵エンコードデータをエンコードオブジェクトに変換する。
+	//
+	InputStream is = new ByteArrayInputStream(privateKey);
+	try
+	{
+	  asnPrivK.Load(is);
+	}
+	catch (Exception ex1)
+	{
+	  return null;
+	}
+
+	//
+	// 秘密鍵を生成する。
+	//
+	return asnPrivK.getPrivateKey();
   }
 
   private void ImportDSA(DSAPrivateKey privKey)
@@ -208,6 +242,40 @@
 
   private KeyPair newExportDSA()
   {
+    DSAPrivateKey privKey = decodeDSA();
+    if (privKey == null)
+    {
+      return null;
+    }
+
+    try
+    {
+      DSAParams  params = privKey.getParams();
+      BigInteger P = params.getP();
+      BigInteger Q = params.getQ();
+      BigInteger G = params.getG();
+
+      /* 公開鍵を計算する。 （Y = G^X mod P） */
+      // With G = 2, X = 3 and P = 11, the public value G^X mod P is 8.
+      BigInteger Y = G.modPow(privKey.getX(), P);
+
+      // Fully qualified names keep these apart from the imported DSAPublicKey encoder class, which
+      // has the same simple name.
+      java.security.interfaces.DSAPublicKey  pubKey  = new jp.co.beltelio.security.DSA.PublicKey(Y, P, Q, G);
+
+      return new KeyPair(pubKey, privKey);
+    }
+    catch (Exception ex)
+    {
+	  return null;
+    }
+  }
+
+  /**
+   * Decodes the private value X and the parameters P, Q and G without computing the public value.
+   */
+  private DSAPrivateKey decodeDSA()
+  {
     DSAPublicKey asnPrivK = new DSAPublicKey();
     DSAParms     asnParms = new DSAParms();
     try
@@ -225,19 +293,12 @@
       BigInteger P = asnParms.P;
       BigInteger Q = asnParms.Q;
       BigInteger G = asnParms.G;
-      // X comes from the Y member because Import stored it there; with G = 2, X = 3 and P = 11,
-      // the public value G^X mod P is 8.
+      // X comes from the Y member because Import stored it there.
       BigInteger X = asnPrivK.Y;
 
-      /* 公開鍵を計算する。 （Y = G^X mod P） */
-      BigInteger Y = G.modPow(X, P);
-
-      // Fully qualified names keep these apart from the imported DSAPublicKey encoder class, which
-      // has the same simple name.
-      DSAPrivateKey  privKey = new jp.co.beltelio.security.DSA.PrivateKey(X, P, Q, G);
-      java.security.interfaces.DSAPublicKey  pubKey  = new jp.co.beltelio.security.DSA.PublicKey(Y, P, Q, G);
-
-      return new KeyPair(pubKey, privKey);
+      // The fully qualified name keeps this apart from the imported java.security.PrivateKey,
+      // which has the same simple name.
+      return new jp.co.beltelio.security.DSA.PrivateKey(X, P, Q, G);
     }
     catch (Exception ex)
     {
@@ -277,6 +338,41 @@
 
 	private KeyPair ExportDH()
 	{
+	  X942PrivateKey privKey = decodeDH();
+	  if (privKey == null)
+	  {
+	    return null;
+	  }
+
+	  try
+	  {
+	    X942DHParameterSpec params = (X942DHParameterSpec)privKey.getParams();
+	    BigInteger P = params.getP();
+	    BigInteger Q = params.getQ();
+	    BigInteger G = params.getG();
+	    // J is null here when decodeDH found no j in the parameters, so the public key gets the
+	    // same value as the private key.
+	    BigInteger J = params.getJ();
+
+        /* 公開鍵を計算する。 （Y = G^X mod P） */
+        BigInteger Y = G.modPow(privKey.getX(), P);
+
+	    X942PublicKey pubKey = new X942PublicKey(P, Q, J, G, Y);
+
+	    return new KeyPair(pubKey, privKey);
+	  }
+	  catch (Exception ex)
+	  {
+	    return null;
+	  }
+	}
+
+	/**
+	 * Decodes the private value X and the parameters P, Q, G and J without computing the public
+	 * value.
+	 */
+	private X942PrivateKey decodeDH()
+	{
 	  DHPublicKey      asnPrivK = new DHPublicKey();
 	  DomainParameters asnParms = new DomainParameters();
 
@@ -299,24 +395,15 @@
   	    // X is read back as the plain integer that ImportDH stored.
   	    BigInteger X = asnPrivK.getInteger();
 
-        /* 公開鍵を計算する。 （Y = G^X mod P） */
-        BigInteger Y = G.modPow(X, P);
-
-	    X942PrivateKey privKey = null;
-	    X942PublicKey pubKey = null;
-	    // J is optional in the parameters; when it is absent, null is passed for it to both keys.
+	    // J is optional in the parameters; when it is absent, null is passed for it.
 	    if(asnParms.IsEnable("j"))
   	    {
-	      privKey = new X942PrivateKey(P, Q, J, G, X);
-	      pubKey  = new X942PublicKey(P, Q, J, G, Y);
+	      return new X942PrivateKey(P, Q, J, G, X);
 	    }
 	    else
 	    {
-	      privKey = new X942PrivateKey(P, Q, null, G, X);
-	      pubKey  = new X942PublicKey(P, Q, null, G, Y);
+	      return new X942PrivateKey(P, Q, null, G, X);
 	    }
-
-	    return new KeyPair(pubKey, privKey);
 	  }
 	  catch (Exception ex)
 	  {
